Calling `setVlcVideoLayout` after preparation has already created the player has no effect. The layout, activity and listener are stored, but the player never gets a view or a data source, so a screen whose layout is ready slightly late stays blank with no error. A layout supplied after `prepareAsync` should be attached, and the media loaded from the configured start time, as if it had arrived early. Media that is already loaded must not be attached or loaded again by another call. `release` should also unregister the listener that the player was actually given, even if a newer one has been supplied since.

Today the whole connection between the player and the screen happens in one place, the block that `prepareAsyncInternal` posts. That block constructs a `VlcPlayer`, stores it, and then looks at `vlcVideoLayout` and `activity` exactly once. If both are set, it registers the listener, attaches the view and calls `setDataSource(url, startTime, true)`. If either is null, it stores the player and does nothing more.

The weakness is that nothing looks at those fields again. `setVlcVideoLayout` only assigns three properties, so if it runs after the posted block, the values remain unused for as long as that player lives. The comment on the method says as much. The caller gets no signal either, because the method returns normally and the player exists. It simply has no listener, no view and no media.

The existing caller constructs the player and supplies the layout before it goes on to use it, so it gets the early order and must keep getting it. The late order is still an easy one to fall into, because `prepareAsync` is asynchronous and a layout may be inflated later than the player is prepared. I want the two orders to be equivalent: whichever of the player and the layout arrives second should trigger the attach and the load.

The simplest shape is one private step, `loadIfLayoutReady`, which checks that everything is present and then does what the posted block does now. The posted block calls it after creating the player, and `setVlcVideoLayout` arranges for it to run after storing its arguments. The order inside the step stays as it is today: register the listener, attach the view, set the data source. The early path therefore makes the same calls with the same arguments.

I considered calling that step directly from `setVlcVideoLayout`, but that would run it on whatever thread the caller happens to use. At present the player is created, attached and loaded on the looper of the thread that called `prepareAsync`, and I do not want the late path to break that. So I keep the `Handler` in `prepareHandler` and post the late attempt to it. If `prepareAsync` has not been called yet, `prepareHandler` is null, nothing is posted, and the method only stores its arguments as it does now. Another option is to make the caller invoke `prepareAsync` again once the layout is ready, but that constructs a second `VlcPlayer` while the first one is never released.

Posting from both sides means the step can run twice for one player. Suppose `prepareAsync` has been called, its block is still queued, and `setVlcVideoLayout` arrives. The first block creates the player and loads it, and then the second block runs and must do nothing. I need a marker for that, and the registered listener serves well. `setVlcVideoLayout` takes a non-null listener along with the layout and activity, so a loaded player always has one. A non-null `registeredListener` therefore means that the current player is already attached and loaded.

The same property corrects a mismatch in `release`. That method currently unregisters `playListener`, which is whatever the latest `setVlcVideoLayout` call supplied. If listener A was registered at load time and a later call stored listener B, `release` asks the player to remove B, and A is never unregistered. Once late calls are a supported way to use this class, repeated calls become more likely, so `release` should unregister `registeredListener` and then clear it.

The marker also has to be reset when a new player is created. A second `prepareAsync` without a `release` currently builds a fresh player and loads it, and a stale `registeredListener` from the first player would suppress that load. Setting it to null right after constructing the player keeps the present behaviour. In the other direction, if `release` runs while a late attempt is still queued, the attempt finds `vlcPlayer` null and returns without touching anything.

Take a player built with `startTime` 90000 whose `setVlcVideoLayout` call comes after the posted block has run. Under the present code the block sees a null layout and skips the load, and the later call only fills in the fields, so `setDataSource` is never called. Under the new code the block's attempt returns early because the layout is null. The later call then posts a second attempt, which registers the listener, attaches the view and calls `setDataSource(url, 90000, true)`. If the layout comes first instead, the block does all of that itself, as it does today.

I deliberately do not support swapping the layout of a player that is already loaded. The code calls `attachView` once per player, and attaching a second layout on top of the first would probably need a detach step whose behaviour I would have to check. A repeated call after loading therefore still only stores its values, and a later `prepareAsync` on this object picks them up. The method's comment needs to say this, since its current wording rules out late calls altogether. The comments at the top of the class and on the layout fields also describe the single check and need the same correction.

One consequence is worth stating in the comment as well: the late load is posted, so it has not happened yet when `setVlcVideoLayout` returns, even if the caller is on the prepare thread. That matches how `prepareAsync` behaves. The `true` passed as the last argument probably requests automatic start, and I pass it unchanged so that a late layout gets the same treatment as an early one.

Tests should pin down the order of events on a real looper. With the layout set first, and again with it set after the prepare block has drained, there should be exactly one attach and one load with the constructor's `url` and `startTime`. Setting it between `prepareAsync` and the block should also give one load rather than two. A further case should load with listener A, supply listener B, call `release`, and verify that A is the one unregistered. Because `VlcPlayer` is constructed directly here, these probably have to be instrumented tests.

@@ -3,8 +3,8 @@
  * built on that interface can drive VLC playback. Most methods forward to the held VlcPlayer and
  * return a fixed default (0, false, empty list) while it is null, and many interface methods do
  * nothing at all. The VlcPlayer only comes into being after prepareAsync posts its creation to the
- * calling thread's looper. It is attached to a view and loaded only if setVlcVideoLayout has
- * supplied a layout and an activity before that posted block runs. Playback uses the url and
+ * calling thread's looper. It is attached to a view and loaded once both the player and the layout
+ * from setVlcVideoLayout exist, whichever of them comes first. Playback uses the url and
  * startTime given to the constructor, while the setDataSource overloads only record a string for
  * getDataSource.
  */
@@ -35,9 +35,9 @@
 ) : AbstractMediaPlayer() {
 
     /**
-     * Layout, activity and listener stay null until setVlcVideoLayout is called, and
-     * prepareAsyncInternal reads them only when its posted block runs, not when prepareAsync is
-     * called.
+     * Layout, activity and listener stay null until setVlcVideoLayout is called. They are read by
+     * loadIfLayoutReady, which runs on the prepare looper after the player is created and again
+     * after each setVlcVideoLayout call that follows prepareAsync.
      */
     private var vlcVideoLayout: VLCVideoLayout? = null
     private var activity: Activity? = null
@@ -51,6 +51,15 @@
      */
     private var dataSource: String? = null
     private var playListener: PlayListener? = null
+    /**
+     * The listener the current player was given. Non-null means that player is already attached
+     * and loaded; it can differ from playListener if setVlcVideoLayout was called again since.
+     */
+    private var registeredListener: PlayListener? = null
+    /**
+     * Posts to the looper prepareAsync was called on; null until then.
+     */
+    private var prepareHandler: Handler? = null
     var mVideoWidth = 0
     var mVideoHeight = 0
 
@@ -214,33 +223,48 @@
         // Looper.myLooper()!! throws if the calling thread has no looper, so prepareAsync must be
         // called from a looper thread.
         val handler = Handler(Looper.myLooper()!!)
+        prepareHandler = handler
         // The player is created on the next loop pass; it is only attached once a layout and activity were set
         handler.post {
-            val vlcPlayer = VlcPlayer(context)
-            this.vlcPlayer = vlcPlayer
-            val videoLayout = this.vlcVideoLayout
-            val activity = this.activity
-            // When either one is missing, the new player is stored but gets no listener, no view
-            // and no data source.
-            if (videoLayout != null && activity != null) {
-                playListener?.let { vlcPlayer.registerListener(it) }
-                vlcPlayer.attachView(videoLayout, activity)
-                vlcPlayer.setDataSource(url, startTime, true)
-            }
-        }
+            this.vlcPlayer = VlcPlayer(context)
+            // A fresh player has no listener, even if an earlier one was already loaded.
+            registeredListener = null
+            loadIfLayoutReady()
+        }
+    }
+
+    /**
+     * Attaches the current player to the layout and loads the url, at most once per player. Does
+     * nothing while the player or the layout is still missing; whichever arrives second triggers
+     * the load. Must run on the prepare looper.
+     */
+    private fun loadIfLayoutReady() {
+        val player = this.vlcPlayer ?: return
+        val videoLayout = this.vlcVideoLayout ?: return
+        val activity = this.activity ?: return
+        val listener = this.playListener ?: return
+        if (registeredListener != null) {
+            return
+        }
+        player.registerListener(listener)
+        registeredListener = listener
+        player.attachView(videoLayout, activity)
+        player.setDataSource(url, startTime, true)
     }
 
     override fun release() {
         vlcPlayer?.apply {
-            playListener?.let { unRegisterListener(it) }
+            registeredListener?.let { unRegisterListener(it) }
+            registeredListener = null
             release()
             vlcPlayer = null
         }
     }
 
     /**
-     * Takes effect only if called before prepareAsync's posted block runs; later calls are stored
-     * but never applied to the current player.
+     * May be called before or after prepareAsync. If the player is still waiting for a layout, the
+     * attach and load are posted to the prepare looper, so they happen after this returns. Once the
+     * current player is loaded, further calls are only stored for the next prepareAsync.
      */
     fun setVlcVideoLayout(
         playListener: PlayListener, vlcVideoLayout: VLCVideoLayout, activity: Activity
@@ -248,6 +272,7 @@
         this.vlcVideoLayout = vlcVideoLayout
         this.activity = activity
         this.playListener = playListener
+        prepareHandler?.post { loadIfLayoutReady() }
     }
 
     /**
